When the start-check message has no click command or no hover text to offer, it should be left alone. Today a switched-off click still wipes whatever click a part of the message already has, so a web address in the text stops being clickable. A click command configured as blank does the same by attaching a command that runs nothing, and a hover list that is empty or holds only blank lines attaches an empty tooltip. In all these cases the message should keep its own behaviour. Messages with a real command or real hover text must work exactly as now.

The weakness sits in how applyEvents treats a missing event. A null hover is skipped, but setClickEvent is called unconditionally, so a null click is written over whatever the component already carries. The comment there states this openly. It matters because the components most likely come from TextComponent.fromLegacyText, the same parser the hover code uses, and that parser turns a web address into a component with its own OPEN_URL click.

Null is an ordinary value here, not a misuse. Both the repeating and the non-repeating sender choose between createClickEvent and null, and likewise for the hover, then hand the results to applyEvents. So a server owner who turns the click off and puts a community page address in the message gets text that looks like a link and does nothing. The asymmetry between the two events has no benefit that I can find; absent should mean untouched for both.

Fixing only that leaves two neighbouring ways into the same trouble. createClickEvent wraps whatever is configured, so a blank Click-Command becomes a RUN_COMMAND event with a blank value, which is not null and therefore still replaces the link. createHoverEvent has the matching gap: with no configured lines it builds a SHOW_TEXT event from an empty array, which passes the null check and is attached to every component. Both methods should report that there is nothing to attach, and null is already the word for that in this code.

I considered putting the blank checks inside applyEvents, by inspecting the event values there. That would mean digging the text back out of a HoverEvent, whereas the plain strings are at hand where the events are made. I also considered letting a link win even when a real command is configured. I decide against it: the present behaviour is that one click applies to the whole message, and an owner who sets a command presumably wants it to work wherever the player clicks.

Take a message that parses into plain text followed by a web address, with the click switched off. Under the present lines, both components receive setClickEvent(null) and the address loses its OPEN_URL click. Under the new lines, neither is touched and the address opens. With Click-Command set to a single space, the present code gives RUN_COMMAND with that space on both parts; the new code gives null and the address again survives. With "/check %initiator-player%" and the initiator Alex, both give RUN_COMMAND with "/check Alex" on every part.

For the hover, I treat a list as having text if at least one line is non-blank after trimming. An empty list, or one holding only "", now gives null instead of a tooltip with nothing in it. A list of "A" and "" still has text, so it keeps its blank second line just as before; blank lines used for spacing are not filtered out. The check looks at the raw configured lines, so a line made only of a colour code counts as text and behaves as it does today. I leave that alone, since deciding it would need the coloured result rather than the configuration.

Once the textless case returns early, the loop always runs at least once and always ends by adding a newline component. The isEmpty guard around dropping the trailing newline can then never be false, so I drop the guard and say why in the comment. The class description also needs to say that an absent event leaves a component as it is. A Click-Command key that is missing altogether still fails as it does now, because getString's result is dereferenced straight away either way; that is a separate question about configuration defaults.

Tests should pin down that applyEvents with a null click preserves an existing OPEN_URL click, and that a non-null click still replaces it. They should also cover a blank command giving null, an empty list and an all-blank list giving null, and a two-line hover still having exactly one newline between its lines and none at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the clickable chat message sent when a check starts. Placeholders are
  * filled, a click event runs a configured command with the initiator's name, and a hover shows
- * several configured lines. applyEvents then puts the same click and hover on every component of a
- * message.
+ * several configured lines. A blank command or a hover without any text yields no event.
+ * applyEvents then puts the same click and hover on every component of a message. An absent event
+ * leaves the components as they are, so web links in the message stay clickable.
  */
 package pl.garnono.scheckplayer.SendMessages;
 
@@ -35,17 +36,36 @@
     }
 
     /**
-     * RUN_COMMAND runs the configured command as the player who clicks.
+     * RUN_COMMAND runs the configured command as the player who clicks. A blank command gives null,
+     * which applyEvents takes as no click.
      */
     static ClickEvent createClickEvent(String initiator) {
-        String actionCommand = Variables.commandArgStartFile
-                .getString("Command-Arg-Start.Click-Messages-Target-Start-Check.Click-Command")
-                .replace("%initiator-player%", initiator);
+        String configuredCommand = Variables.commandArgStartFile
+                .getString("Command-Arg-Start.Click-Messages-Target-Start-Check.Click-Command");
+        if (configuredCommand.trim().isEmpty()) {
+            return null;
+        }
+        String actionCommand = configuredCommand.replace("%initiator-player%", initiator);
         return new ClickEvent(ClickEvent.Action.RUN_COMMAND, actionCommand);
     }
 
+    private static boolean hasText(List<String> lines) {
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null, which applyEvents takes as no hover, when no configured line has any text.
+     */
     static HoverEvent createHoverEvent(String initiator, String target) {
         List<String> hoverLines = LoadMessages.HoverTextPlayerCheckInitiated;
+        if (!hasText(hoverLines)) {
+            return null;
+        }
         List<BaseComponent> hoverComponentList = new ArrayList<>();
 
         for (String line : hoverLines) {
@@ -58,10 +78,8 @@
         }
 
         // Drops the trailing newline. For example, lines A and B give A, newline, B, newline,
-        // which becomes A, newline, B.
-        if (!hoverComponentList.isEmpty()) {
-            hoverComponentList.remove(hoverComponentList.size() - 1);
-        }
+        // which becomes A, newline, B. At least one line has been added, so the list is not empty.
+        hoverComponentList.remove(hoverComponentList.size() - 1);
 
         return new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                 hoverComponentList.toArray(new BaseComponent[0]));
@@ -69,12 +87,14 @@
 
     static void applyEvents(BaseComponent[] components, ClickEvent clickEvent, HoverEvent hoverEvent) {
         for (BaseComponent component : components) {
-            // A null hover is skipped, but the click event is always set, so a null click clears
-            // any click already on the component.
+            // A null event is skipped, so the component keeps what it already has, such as the
+            // click that opens a web link.
             if (hoverEvent != null) {
                 component.setHoverEvent(hoverEvent);
             }
-            component.setClickEvent(clickEvent);
+            if (clickEvent != null) {
+                component.setClickEvent(clickEvent);
+            }
         }
     }
 }
